Entering a number with stray whitespace around it is rejected. If the input is "3 " (a trailing space or newline from the keyboard or a paste) or " 3", the action writes the error message instead of selecting item 3. The input then keeps the offending text, and the user cannot see what is wrong. Whitespace before and after the number should be ignored, so these inputs behave exactly like "3". Whitespace inside the number, a sign on its own, blank text, non-digits and overflow should still produce the error as they do today.

The action reads the input state's String and runs an inline decimal parse over the whole of it, from index 0 to `text.length()`. The first character decides the sign handling. If it compares below '0', it must be '+' or '-' followed by more text. Otherwise the digit loop starts at index 0. The loop calls `Character.digit(..., 10)` on each character and breaks out with `intOrNull` still null as soon as it gets a negative result. Any whitespace anywhere in the text therefore kills the parse.

A space sorts below '0', so a leading space goes into the sign branch, matches neither '+' nor '-', and leaves the block at once. A trailing space gets further: the digits before it accumulate, then `Character.digit` returns -1 for the space and the loop breaks before reaching the `index >= length` branch that would set the result. In both cases the action falls to `this.error.setValue(this.errorMessage)`. The number itself was perfectly valid, and that is the defect.

Take "3 ". Today `length` is 2 and '3' is not below '0', so `index` is 0. The first pass makes `i` -3, the second pass sees the space, and the parse yields null, so the error is set. With the fix the parse bounds become `start` 0 and `end` 1. The first pass makes `i` -3, then `index` 1 reaches `end`, `negative` is 0, and `intOrNull` is 3. If 3 is within `it.v`, `this.list.j(2)` runs, `selected` becomes false and the input is emptied.

Take " -5". Today the leading space enters the sign branch and breaks out. With the fix `start` is 1, the '-' is seen, the limit becomes `Integer.MIN_VALUE`, and the value parses as -5. The range check `1 <= value` then rejects it and the error is set, which is the correct outcome for that input.

I will compute the bounds once before the parse. `start` moves forward over `Character.isWhitespace` characters, and `end` moves back over them but never past `start`. Everything the parse used to do with 0 and `length` is then done with `start` and `end`. The empty check becomes `start < end`, so blank or all-whitespace text yields null exactly as empty text does now. The lone-sign check becomes `end - start == 1`, so " + " is still rejected. The first character is read at `start`, the post-sign index becomes `start + 1`, and the loop ends when `index >= end`.

The obvious alternative is to call `trim()` on the text and parse the copy. I prefer index bounds because the whole parse is already written in terms of indices into one string, and it stays allocation-free. `String.trim()` would also strip only characters up to U+0020, while `Character.isWhitespace` treats tabs, newlines and other Unicode line and paragraph separators the same way. Neither treats a non-breaking space as whitespace, so that input is still rejected. That is acceptable.

One detail has to change with the indices. Today `negative` is set by copying `index` (`negative = index`). That works only because `index` is 1 after '-' and 0 in the unsigned branch. Once the unsigned branch sets `index = start`, copying it would mark " 12" as negative whenever `start` is non-zero. The result would then keep the accumulated -12 and fail the range check. So both branches must assign the flag explicitly: 1 after '-', and 0 for unsigned input.

Whitespace inside the number stays an error. Neither "1 2" nor "+ 3" is touched by the trimming, because the inner space still returns -1 from `Character.digit` and the loop breaks. Overflow handling is unchanged, because `limit`, `limitForMaxRadix` and the `times < limit + newDigit` test do not depend on where the digits start. The range check, the zero-based `j` call, clearing `selected` and emptying the input on success also stay as they are. Note that the input is emptied even when it had surrounding whitespace.

The header comment and the sign-branch comment describe the current strict behaviour, so both need rewording to say that surrounding whitespace is ignored and the parse runs from `start` up to `end`. The `r3.e.l(10)` call, the null check on the text, and what the error state receives all stay the same.

A test should pin down that "3", " 3", "3 ", "\t3\n" and "+3 " all store 2 and clear the input. It should check that "   ", " + ", "1 2" and "+ 3" all set the error message and leave the input alone. It should also check that " -5" and " 0" set the error through the range check. Finally, it should check that " 2147483648" still yields the error through the overflow path.

@@ -1,8 +1,9 @@
 /*
- * Parses the current text of an input state as a decimal int. If the value is in range, it stores
- * the zero-based value in a counter state, clears a selected flag and empties the input. Otherwise
- * it writes the stored error message to the error state. The parse is inline and yields no value
- * on empty text, a lone sign, non-digits or overflow.
+ * Parses the current text of an input state as a decimal int, ignoring whitespace before and
+ * after the number. If the value is in range, it stores the zero-based value in a counter state,
+ * clears a selected flag and empties the input. Otherwise it writes the stored error message to
+ * the error state. The parse is inline and yields no value on blank text, a lone sign, non-digits
+ * (including whitespace inside the number) or overflow.
  */
 package app.practice;
 
@@ -44,43 +45,54 @@
         String text = (String) input.getValue();
         Intrinsics.checkNotNullParameter(text, "<this>");
         r3.e.l(10);
-        int length = text.length();
+        // Surrounding whitespace, such as a trailing space or newline left by the keyboard or a
+        // paste, is skipped; the number is parsed from start up to, but not including, end.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
         // Decimal parse that accumulates negatively so Integer.MIN_VALUE fits; leaves null on bad input or overflow
         parse: {
-            if (length != 0) {
+            if (start < end) {
                 int i = 0;
-                char charAt = text.charAt(0);
+                char charAt = text.charAt(start);
                 // Digits are accumulated as negatives, so the bound is -Integer.MAX_VALUE for
                 // unsigned or '+' input and Integer.MIN_VALUE after '-'.
                 int limit = -2147483647;
                 int index;
                 int negative;
-                // A first char below '0' must be a sign followed by at least one more char; a lone
-                // "+" or "-" yields null.
+                // A first non-blank char below '0' must be a sign followed by at least one more
+                // non-blank char; a lone "+" or "-", even with whitespace around it, yields null.
                 if (Intrinsics.compare(charAt, 48) < 0) {
-                    if (length == 1) {
+                    if (end - start == 1) {
                         break parse;
                     }
                     if (charAt == '+') {
-                        index = 1;
+                        index = start + 1;
                         negative = 0;
                     } else {
                         if (charAt != '-') {
                             break parse;
                         }
                         limit = Integer.MIN_VALUE;
-                        index = 1;
-                        negative = index;
+                        index = start + 1;
+                        negative = 1;
                     }
                 } else {
-                    index = 0;
-                    negative = index;
+                    // The flag is set explicitly, since index may be non-zero after leading whitespace.
+                    index = start;
+                    negative = 0;
                 }
                 // Starts at -2147483647 / 36, truncated, as a cheap pre-check; the first time the
                 // running value drops below it, the exact bound limit / 10 replaces it.
                 int limitForMaxRadix = -59652323;
                 while (true) {
-                    if (index >= length) {
+                    // Trailing whitespace lies at or past end, so it is never read as a digit.
+                    if (index >= end) {
                         // Example: "-12" builds i = -1, then -12, and keeps the sign; "12" builds
                         // the same -12 and negates it to 12.
                         intOrNull = negative != 0 ? Integer.valueOf(i) : Integer.valueOf(-i);
